When the catalog is refreshed, for example from the "update catalog" card in the menu row, the browse screen calls setScheme again. The rows are cleared and rebuilt, and the user loses their place: the focus no longer sits on the row and card they were using. The screen should keep the user's place across such a refresh. Focus should return to the same row, matched by its title even if categories were added or reordered, and to the same card within it. If that row or card no longer exists, the nearest one that does should be chosen.

Today `buildRows` starts with `rowsAdapter.clear()` and then adds one `ListRow` per category plus the final menu row. The comment above the clear in `buildRows` says a repeated `setScheme` replaces the rows. Replacing is correct for the data, but nothing records where the user was before the clear. All rows leave the adapter and a new set arrives, so the grid has nothing left to anchor to. Leanback probably drops the selection back to the first row or clamps it somewhere arbitrary. On a TV, where focus is the only cursor, that is the whole problem. A user who pressed "update catalog" in the last row ends up far from where they pressed it.

An example makes this concrete. Take a scheme with "Animals" holding three journals and "Space" holding two. That gives rows 0 Animals, 1 Space and 2 the menu row. The user selects the UPDATE_CATALOG card, which is item 1 of row 2. The refreshed scheme adds a "Music" category at the front. The code now clears and rebuilds into rows 0 Music, 1 Animals, 2 Space and 3 menu. Nothing moves focus back to the menu row, so the user has to navigate down again. Even restoring the old index would be wrong: index 2 is now Space, not the menu.

So I want a snapshot taken before the clear and applied after the rebuild. The snapshot holds the title of the selected row, its index as a fallback, the selected item index within it, and whether the headers panel was showing. `BrowseSupportFragment` already exposes what I need. `getSelectedPosition()` gives the row. `getSelectedRowViewHolder()` gives the row's view holder, which for our `ListRowPresenter` rows is a `ListRowPresenter.ViewHolder` with its own `getSelectedPosition()` for the card. `isShowingHeaders()` tells me which side has focus. I guard the cast with `instanceof` and clamp a negative item position to 0, so a row that has not laid out any card still produces a usable snapshot.

I match rows by header title rather than by index, because the example shows indices shift when categories are inserted. Titles are what the user reads, and they are what `buildRows` puts into `HeaderItem` for each category and for the menu row. For the comparison I use `TextUtils.equals`, so a category whose title is null does not throw. The menu row's title comes from the same string resource on every build, so it always matches itself. Under the new code the example resolves the title of the menu row to row 3, and item 1 there is again the UPDATE_CATALOG card.

I considered tracking the selection continuously through the item-selected listener. That listener belongs to `BackgroundController`, and wrapping it would tangle background handling with this feature. Reading the state at the moment of the rebuild is simpler, and it cannot go stale. I also considered skipping the clear and diffing rows in place. That would be a much larger rewrite of `buildRows` and would change how rows are replaced, which is more than the task asks for.

Restoring needs care around the headers panel. The three-argument `setSelectedPosition(row, smooth, ViewHolderTask)` is what selects a card within a row. As far as I know, though, `BrowseSupportFragment` also switches from the headers to the rows when it is given a task. If the user was browsing headers, I only want the row back, so that case uses the two-argument `setSelectedPosition(row, false)`. Otherwise I pass a `ListRowPresenter.SelectItemViewHolderTask` for the clamped item index, with smooth scrolling turned off. A restored position should simply be there rather than animate across the screen.

Now the edge cases. The first build, whether it happens in `onActivityCreated` or in the first `setScheme` after it, finds an empty adapter. `captureSelection` then returns null and nothing is restored, so the initial focus behaves as it does today. If the selected row title no longer exists, for example because a category was dropped, I fall back to the old row index clamped to `rowsAdapter.size() - 1`. The adapter always has at least the menu row after a build, so that index is valid. If the row still exists but shrank, the item index is clamped to the last card. An empty category row gives 0 there, which the task simply leaves unselectable. As a second example, the user sits on item 1 of Space and the refresh leaves Space with one journal. The row is found by title and the item clamps from 1 to 0, so the user stays in Space on its only card. If Space disappears entirely, the row index 1 is kept as it is and now points at whatever row took its place.

The snapshot has to be taken before `rowsAdapter.clear()`. After the clear, the selected row view holder may already be detached and the position may already have moved. So the capture call goes at the very top of `buildRows`, and the existing comment about clearing stays next to the clear. The restore goes after the menu row is added and before `startEntranceTransition()`. The entrance transition itself is untouched, and restoring a selection does not interfere with it.

Timing is the one part I cannot fully pin down from this class. `setScheme` after a refresh runs while the rows are already on screen, so the main rows fragment exists and the selection task should apply once the new rows bind. That is the case this feature targets. The behaviour of the task when the grid has not attached yet is probably a silent no-op inside leanback. That would be acceptable, since in that case there is nothing to restore anyway.

The visible contract for callers stays the same. `setScheme(Scheme)` keeps its signature and still builds immediately once the adapter exists. The rows are built in the same order with the same cards. The `TvBrowseActivity` call to `setScheme(scheme)` continues to compile and behave as before on the first call. The only new behaviour is on later calls, where focus now lands where the user was. I update the class comment and the `setScheme` javadoc to say so, since neither currently mentions a repeated call. The small value class holding the snapshot stays private and nested, so nothing outside depends on it. The only new imports are `TextUtils` and `RowPresenter`.

A test should pin down four cases, covering both rebuild paths and the first build. First, building from one scheme, selecting a card in a middle row, and calling `setScheme` with a scheme that inserts a category ahead of it leaves the focus on the same titled row and card index. Second, selecting the menu row's second card and refreshing returns to that card. Third, shrinking the selected row clamps the card index, and removing it falls back to the clamped row index. Fourth, with headers showing, a refresh keeps the headers panel open on the same titled row, and the first build after `onActivityCreated` restores nothing.

@@ -2,12 +2,15 @@
  * Home browse screen with one row per catalog category plus a final row of menu items;
  * BackgroundController handles the backdrop and clicks. Building rows needs both the adapter,
  * created in onActivityCreated, and a scheme from setScheme. Whichever of the two arrives last
- * builds the rows, so the two calls may come in either order. The entrance transition prepared in
+ * builds the rows, so the two calls may come in either order. A later setScheme replaces the rows
+ * and puts the focus back on the row with the same title and the same card, or the nearest ones
+ * that still exist. The entrance transition prepared in
  * onActivityCreated starts only once the rows exist.
  */
 package com.meldaro.kids.journal.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -15,6 +18,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.RowPresenter;
 
 import com.meldaro.kids.journal.entity.Category;
 import com.meldaro.kids.journal.entity.Scheme;
@@ -51,6 +55,9 @@
     }
 
     private void buildRows() {
+        // Read before clearing: once the rows are gone there is no selection left to keep.
+        SelectionSnapshot selection = captureSelection();
+
         // Clearing first makes a repeated setScheme replace the rows instead of appending to them.
         rowsAdapter.clear();
 
@@ -74,7 +81,56 @@
         ListRow listRow = new ListRow(header, listRowAdapter);
         rowsAdapter.add(listRow);
 
+        // Rows built for a later scheme put the focus back where the user left it.
+        if (selection != null) {
+            restoreSelection(selection);
+        }
+
         startEntranceTransition();
+    }
+
+    /** Returns null when no rows exist yet, so the first build keeps the default focus. */
+    private SelectionSnapshot captureSelection() {
+        int rowPosition = getSelectedPosition();
+        if (rowsAdapter.size() == 0 || rowPosition < 0 || rowPosition >= rowsAdapter.size()) {
+            return null;
+        }
+        ListRow row = (ListRow) rowsAdapter.get(rowPosition);
+        int itemPosition = 0;
+        RowPresenter.ViewHolder rowViewHolder = getSelectedRowViewHolder();
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            itemPosition = Math.max(0, ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition());
+        }
+        return new SelectionSnapshot(row.getHeaderItem().getName(), rowPosition, itemPosition, isShowingHeaders());
+    }
+
+    private void restoreSelection(SelectionSnapshot selection) {
+        int rowPosition = findRowByTitle(selection.rowTitle);
+        if (rowPosition < 0) {
+            // The row is gone; keep the same depth, clamped to the rows that exist now.
+            rowPosition = Math.min(selection.rowPosition, rowsAdapter.size() - 1);
+        }
+        if (selection.showingHeaders) {
+            // Selecting a card would leave the headers panel, so only the row is restored here.
+            setSelectedPosition(rowPosition, false);
+            return;
+        }
+        ListRow row = (ListRow) rowsAdapter.get(rowPosition);
+        int lastItem = Math.max(row.getAdapter().size() - 1, 0);
+        ListRowPresenter.SelectItemViewHolderTask task =
+                new ListRowPresenter.SelectItemViewHolderTask(Math.min(selection.itemPosition, lastItem));
+        task.setSmoothScroll(false);
+        setSelectedPosition(rowPosition, false, task);
+    }
+
+    private int findRowByTitle(String title) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            ListRow row = (ListRow) rowsAdapter.get(i);
+            if (TextUtils.equals(row.getHeaderItem().getName(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +161,8 @@
 
     /**
      * Before onActivityCreated this only stores the scheme. Afterwards the scheme must not be
-     * null, because buildRows reads its categories.
+     * null, because buildRows reads its categories. Calling it again replaces the rows and keeps
+     * the selected row and card where they still exist.
      */
     public void setScheme(Scheme scheme) {
         this.scheme = scheme;
@@ -114,4 +171,19 @@
         }
     }
 
+    /** Where the focus was before the rows were rebuilt. */
+    private static final class SelectionSnapshot {
+        final String rowTitle;
+        final int rowPosition;
+        final int itemPosition;
+        final boolean showingHeaders;
+
+        SelectionSnapshot(String rowTitle, int rowPosition, int itemPosition, boolean showingHeaders) {
+            this.rowTitle = rowTitle;
+            this.rowPosition = rowPosition;
+            this.itemPosition = itemPosition;
+            this.showingHeaders = showingHeaders;
+        }
+    }
+
 }
